Relating or deleting a lyric in the lyric search fails silently. A failed copy only prints a bare stack trace and an unsuccessful delete is ignored, yet the dialogs close as if it worked. Failures should be logged with the files involved so they can be diagnosed.

When a search result is confirmed, `onConfirm` copies the chosen file onto `LocalLyricParser.relatedFile(path)`. Any `IOException` goes to `e.printStackTrace()`, which carries no tag and does not name the target, and `finish` then dismisses both dialogs and sends the replace broadcast anyway. The delete path calls `LocalLyricParser.relatedFile(path).delete()` and throws the boolean away. From the device log, nobody can tell whether relating or deleting did anything. The lyric pages in the player and the now-playing screen would just reload with the old lyric.

I want diagnostics here, not a change in behaviour. Showing a toast or keeping the dialog open on failure would change what the user sees and what the callers get. Instead I add an `android.util.Log` tag and log in both places. `Log.e` goes on a failed copy, with the source, the target and the song path, and it keeps the exception. `Log.d` goes on a successful copy, so a working relation can be confirmed too. `Log.w` goes when `delete()` returns false, and it records whether the file exists. That tells "nothing was related" apart from "could not remove it". I compute the related file once into a local. It is probably a pure mapping from the path, so the comparison and the copy target stay the same file. The flow of `finish` and the broadcast stay as they are.

Example: the song is /sdcard/Music/Song.mp3 and the user picks /sdcard/Download/Song.lrc. If the song's folder cannot be written, the code today prints an untagged trace and closes. With the change, an error tagged LyricSearchDialog names /sdcard/Download/Song.lrc, the related file and /sdcard/Music/Song.mp3, with the exception attached. Another example: the user deletes when no related file exists. Today `delete()` returns false unnoticed. With the change, a warning shows the related file with "exists: false".

A test would pin down that a failed copy still dismisses and broadcasts, and that the messages name both files. When the picked file already is the related file, no copy runs and nothing is logged, as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +35,8 @@
 public class LyricSearchDialog {
 
     public static final String ACTION_REPLACE_LYRIC = "fenvaro.musiclibrary.music.utils.LyricUtils_UPDATE_REPLACE_LYRIC";
+
+    private static final String TAG = "LyricSearchDialog";
 
     /**
      * The search runs off the main thread, then the list shows. mode is taken and unused; the
@@ -111,12 +114,14 @@
         relateDialog.setCallback(new RelateLrcDialog.RelateCallback() {
             @Override
             public void onConfirm() {
+                File target = LocalLyricParser.relatedFile(path);
                 try {
-                    if (!file.equals(LocalLyricParser.relatedFile(path))) {
-                        Files.copy(file.toPath(), LocalLyricParser.relatedFile(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (!file.equals(target)) {
+                        Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Log.d(TAG, "Related lyric " + file + " to " + path + " as " + target);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy lyric " + file + " to " + target + " for " + path, e);
                 }
                 finish(activity, search, relateDialog);
             }
@@ -128,7 +133,10 @@
                 deleteDialog.setCallback(new DeleteLrcDialog.DeleteCallback() {
                     @Override
                     public void onConfirm() {
-                        LocalLyricParser.relatedFile(path).delete();
+                        File related = LocalLyricParser.relatedFile(path);
+                        if (!related.delete()) {
+                            Log.w(TAG, "Could not delete related lyric " + related + " for " + path + " (exists: " + related.exists() + ")");
+                        }
                         finish(activity, search, deleteDialog);
                     }
 
